loadMovie gives no sign of what it decides. When a movie never starts, nothing shows whether the movie, its URL or the controller was still missing, or whether the controller vanished at the last moment. We want device logs to explain each waiting, dropped or started load, including whether the same item is prepared again. Playback behaviour must stay the same, and stream URLs must stay out of the logs.

loadMovie depends on three things that arrive independently: playbackMovie, the URL from openArtistEvent, and a ready playerController. Today each missing piece leads to a bare return, so three different causes look identical from outside. There is a second silent path further down: if mediaController is null although isReady returned true, the `controller != null` block is skipped. By then hasLoaded has already been set to false, so the load is dropped and the flag is used up without a trace.

I want one message per call at the point where the outcome is decided. For the waiting case I read all three inputs first and test them together, because a message that stops at the first missing piece would hide the other two. The alternative is a log beside each early return, which keeps the guards as they are but reports only one cause at a time. The combined condition returns in exactly the same cases as the three guards. The one difference is that isReady is now also called when the movie or URL is absent. It is probably a plain query, but that should be checked in PlayerController.

For example, suppose currentIndex is 12, the movie is present, the URL is null and the controller is not ready. The present code returns at the URL line and says nothing. The new code also returns, but logs currentIndex=12, hasMovie=true, hasUrl=false, controllerReady=false. If all three are present, the movie id is 12 and the controller already holds the same URL, both versions call prepare, and the new one first logs movie=12 and sameUrl=true. If the controller holds no item, requestUriString is null, so the message says sameUrl=false and the else branch is taken as before.

Waiting is normal while the screen starts, since the pieces arrive one after another, so that message belongs at debug level, and so does the message for a load that goes ahead. A ready controller that turns out to be null contradicts the check just above it, so that case gets a warning. I turn the null test around so that the warning comes first and the existing block becomes its else branch. The messages include the stored position, since it is what distinguishes a resumed load from a fresh one. They only say whether a URL exists or matches and never print it, because a stream URL may carry access parameters that do not belong in a device log.

The comment on loadMovie says that it does nothing until everything is present, which stops being true, so it has to mention the logging. A test should pin down that the controller receives no call while any one of the three inputs is missing, and that a matching URL still leads only to prepare in that branch. It should also cover isReady returning true with a null mediaController, which must end without an exception and produce the warning. Local unit tests that reach loadMovie may need android.util.Log stubbed.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -324,14 +325,21 @@
     }
 
     /**
-     * Does nothing until the movie, its URL and a ready controller are all present. The observers
-     * on playbackMovie and openArtistEvent, and onConnected, call it again when the missing
-     * piece arrives.
+     * Only logs what is missing until the movie, its URL and a ready controller are all present.
+     * The observers on playbackMovie and openArtistEvent, and onConnected, call it again when the
+     * missing piece arrives.
      */
     fun loadMovie(updatePosition: Boolean) {
-        val movie = movieViewModel.playbackMovie.value ?: return
-        val url = movieViewModel.openArtistEvent.value?.url ?: return
-        if (!playerController.isReady()) {
+        val movie = movieViewModel.playbackMovie.value
+        val url = movieViewModel.openArtistEvent.value?.url
+        val isControllerReady = playerController.isReady()
+        if (movie == null || url == null || !isControllerReady) {
+            // The URL itself is never logged, because it may carry access parameters.
+            Log.d(
+                TAG,
+                "loadMovie waits: currentIndex=${movieViewModel.currentIndex}, hasMovie=${movie != null}, " +
+                    "hasUrl=${url != null}, controllerReady=$isControllerReady",
+            )
             return
         }
 
@@ -343,11 +351,15 @@
         movieViewModel.hasLoaded = false
 
         val controller = playerController.mediaController
-        if (controller != null) {
+        if (controller == null) {
+            Log.w(TAG, "loadMovie dropped: controller reported ready but is null, movie=${movie.id}")
+        } else {
             // If the controller already holds an item with the same URL it is only prepared again,
             // keeping its item and position.
             val requestUriString = controller.currentMediaItem?.requestMetadata?.mediaUri?.toString()
-            if (requestUriString == url) {
+            val isSameUrl = requestUriString == url
+            Log.d(TAG, "loadMovie starts: movie=${movie.id}, sameUrl=$isSameUrl, storedPosition=$preservePosition")
+            if (isSameUrl) {
                 controller.prepare()
             } else {
                 // The movie_id extra is what onConnected reads back when the fragment starts
@@ -948,6 +960,7 @@
     companion object {
         const val INITIAL_TAB = 0
         const val VISIBLE_THRESHOLD = 5
+        private const val TAG = "LiveMovieFragment"
         private const val DIALOG_FRAGMENT_TAG = "movie_dialog"
         /**
          * The only action playReceiver's filter accepts.
